A dead enemy shows its death frame at full opacity and then disappears all at once after half a second, which looks abrupt next to the star effect. It should fade out smoothly over that same half second before it is taken off the stage.

Today the Die branch of setRoi swaps the body to trDie and plays the star and landing sound once, guarded by callSao. Outside that guard it calls Timer.schedule with a 0.5 s task that calls remove(). Nothing changes the actor's colour, so the body is drawn opaque until the removal fires and then vanishes in a single frame. Because the schedule sits outside the guard, a new task is also queued every frame the enemy stays in Die. Only the first one matters, but the rest are wasted work.

I want the half second to become a fade. The class already has an unused float time field. I can advance it by delta in the Die branch, set getColor().a to Math.max(0f, 1f - time / 0.5f), and call remove() once time reaches 0.5f. That puts the fade and the removal on one clock, so the enemy leaves exactly when it is fully transparent. The per-frame Timer.schedule goes away, while the Timer import stays because setNem still uses it for isChangeTrNem. One difference is that removal now counts only Play frames, since act runs setRoi only in that state. A dying enemy paused mid-fade waits with everything else instead of disappearing behind the pause. The comment above callSao, which says removal is scheduled ahead, has to describe the fade instead.

The drawing side must honour the alpha. Image.draw probably already sets the batch colour from the actor's colour and parentAlpha. I would rather not depend on that, so draw will set the batch colour from getColor() and parentAlpha right after super.draw, before trEnemy and trBong are drawn. Both body and balloon then fade. The balloon is not drawn during Die anyway. Outside Die the alpha stays 1, so nothing else changes.

As an example, at 60 frames per second with delta about 0.0167, after 15 Die frames time is about 0.25. Today the enemy is fully opaque at that point. With the fade its alpha is 0.5. After 30 frames time reaches 0.5: today the first Timer task removes it, and with the fade alpha is 0 and remove() is called in the same frame. The Math.max clamp keeps alpha at 0 if a large delta overshoots. A test should check that alpha falls steadily and that removal happens once time reaches 0.5.

@@ -108,6 +108,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Body and balloon follow the actor's colour, so the fade applied while dying reaches both.
+        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
         if (trEnemy != null)
             if (eState ==  State.Can1) {
                 batch.draw(trEnemy, getX() - 30, getY(), getOriginX(), getOriginY(),
@@ -237,8 +239,8 @@
         }
         if (eState == State.Die) {
             trEnemy = trDie;
-            // callSao limits the star effect and landing sound to the first Die frame; removal is
-            // scheduled 0.5 s ahead.
+            // callSao limits the star effect and landing sound to the first Die frame; the body
+            // then fades out over 0.5 s of play time and is removed once fully transparent.
             if (callSao) {
                 Sao sao = new Sao(game.aniSao);
                 sao.setPosition(getX() + 7 - sao.getWidth() / 2, getY() + 20 - sao.getHeight());
@@ -248,12 +250,10 @@
                     game.roixuongdat.play();
                 }
             }
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    remove();
-                }
-            }, 0.5f);
+            time += delta;
+            getColor().a = Math.max(0f, 1f - time / 0.5f);
+            if (time >= 0.5f)
+                remove();
         }
     }
 
